The delivery address form loses the user's work too easily. When the screen rotates or the app is recreated in the background, the form goes back to the launching intent. The area and map location the user picked revert to their old values, while the typed text comes back. A later save can then send a mismatched address. Pressing back after editing also throws everything away silently. The form should keep its full state across recreation. Leaving with unsaved changes should ask for confirmation first, so nobody loses a half-entered address by accident.

Right now onCreate fills every piece of form state straight from the intent extras: deliveryId, deliveryName, address, phone, province, city, dis, lat, lng and isDefault. It then decides add or edit mode from whether deliveryId is blank. onCreate reads the intent every time it runs and never looks at savedInstanceState, so a recreated activity starts over from the extras.

Only part of the form lives in views. The three EditTexts keep their text through recreation because the framework saves it for them. The picker results do not. onActivityResult writes lat, lng, address, province, city and dis into plain fields, and only mirrors the area into txtArea, a TextView that does not save its text. After a rotation those fields hold the intent values again.

Take edit mode opened with province "广东", city "广州", dis "天河区". The user picks "浙江", "杭州", "西湖区" in the area picker and edits the detailed address, then rotates the phone. onCreate runs again, reads "广东" from the extras, and initView writes "广东-广州-天河区" into txtArea. The framework then puts the edited address text back into txtAddress. The screen now pairs a new street with the old province. submit passes its checks because province is not blank, and SubmitTask sends the mismatch to the server. The same happens to lat and lng after a map pick. The map picker also replaces the address, so there the street text and the coordinates can drift apart.

The fix is to save the whole form in onSaveInstanceState and restore it in onCreate when savedInstanceState is non-null. I will store it under a set of private key constants. The saved values are addFlag, deliveryId, the current text of the three EditTexts, and province, city, dis, lat, lng and isDefault. On restore, a new restoreState method puts these back into the fields and the EditTexts and refreshes the area text. The title and the delete button still follow addFlag. initUserPhone and initView run only on a fresh start, because running them on restore would overwrite what the user had typed.

I save addFlag itself instead of working it out from deliveryId again. Today the two always agree, since deliveryId only changes inside SubmitTask right before finish(). Storing the flag directly means the restored title and delete button cannot drift from what the user last saw. A missing key falls back to true, which matches the field's default.

The area text needs one detail on restore. In add mode onCreate never touches txtArea, so the layout's own text shows until an area is picked. Writing province-city-dis blindly after a restore in add mode would show "null-null-null". So restoreState refreshes the area only in edit mode or once a province is set. In edit mode this matches what initView does today. I also move the "province-city-dis" formatting into a small showArea helper. initView and both branches of onActivityResult already build the same string. The restore path needs it too, and one helper keeps the four uses identical.

The second half is the silent back press. Pressing back now just finishes the activity, and any typed name, phone or picked location is gone. I want a confirmation dialog when the form differs from what it showed on opening, and plain back behaviour otherwise. The file already has a confirmation pattern in doDelete, using showDialog with an onDialogClick. I reuse it with the message "收货地址尚未保存，确定要放弃修改吗？". Confirming calls DeliveryAddressAddActivity.this.finish(). The explicit outer reference matches how the tasks refer to the activity, and finish() cannot resolve to anything on the dialog callback. When nothing changed, super.onBackPressed() runs, so any handling BaseActivity probably adds to back presses stays in place.

To tell whether something changed, I keep a baseline in a savedSnapshot field, taken right after the form is first filled. In add mode that is after initUserPhone, and in edit mode after initView. A currentSnapshot helper joins everything the user can change, separated by newlines: the three EditTexts, then province, city, dis, lat and lng. hasUnsavedChanges compares the two. Null parts come out as "null" on both sides, so an untouched add form with null extras still compares equal. isDefault is left out because nothing on this form can change it. The baseline goes into the saved state as well, so a form edited before a rotation still counts as dirty afterwards. If the baseline is missing, hasUnsavedChanges answers false, which is the same as today's silent back.

I considered comparing each field against the intent extras instead of keeping a baseline. That fails in add mode. There the opening values come from the current user, not the extras, and initUserPhone skips blank values. A snapshot taken after the form is filled covers both modes with the same code. I also considered restoring only the picker fields and leaving the EditTexts to the framework. But restoreState has to write deliveryName, phone and address anyway so that submit and the snapshot see consistent values. Setting the EditTexts from the same values costs nothing and keeps the two in step.

Neither task is affected. SubmitTask and DeleteTask call finish() themselves after success, so the back prompt never gets in their way. submit still reads the text fields into state before validating, as it does now. The onActivityResult branches still assign the same fields from the same extras; only the setText calls become showArea(). The result code, the request parameters, the server methods and every existing tip stay the same. The callers that check RESULT_CODE_ADD_SUCCESS and the test that calls selectArea and submit see no difference.

For the second example, take add mode where the user's name fills txtDeliveryName and the phone field stays empty. The baseline holds that name, an empty phone, an empty address and "null" for the area and coordinates. The user types a phone number and presses back. Today the activity closes and the number is lost. With the change, currentSnapshot differs in the phone line, so the dialog appears. Cancelling keeps the form, and confirming closes it as before. If the user presses back without typing anything, the snapshots match and the activity closes at once, exactly as it does now.

One edge case is a picker that returns the same values already shown. Then the snapshot does not change, the form counts as unchanged, and no prompt appears, which is right. Another is that txtArea is not part of the snapshot. It is derived from province, city and dis, which are compared directly. Comparing both would only add ways to disagree.

A test should open the form in edit mode and deliver a ProvinceActivity result, then recreate the activity. It should assert that province, city and dis and the area text keep the picked values, not the extras. A second case should do the same with an UpdateLatLngActivity result and check lat, lng and the address. Back-press tests should check that an untouched form finishes immediately in both modes, and that a changed name or a picked area brings up the dialog. Finally, a save or delete that succeeds should still finish with RESULT_CODE_ADD_SUCCESS and no prompt.

I will also update the comments. The class header gets a sentence about keeping state across recreation and confirming before discarding changes. The comment on the form state fields gets a mention of the saved instance state as a source. Everything else in the file stays as it is.

@@ -4,7 +4,9 @@
  * and otherwise edit mode with a delete button. Map and area pickers fill coordinates, address,
  * province, city and district through onActivityResult. submit validates the form and SubmitTask
  * saves it, while DeleteTask removes it. Both tasks end with RESULT_CODE_ADD_SUCCESS so the caller
- * can reload its list.
+ * can reload its list. The whole form, including picker results, survives recreation through the
+ * saved instance state, and leaving with back while the form differs from what it showed on
+ * opening asks for confirmation first.
  */
 package com.mm.chat.app.activity.user.delivery;
 
@@ -40,8 +42,8 @@
      */
     public static final int RESULT_CODE_ADD_SUCCESS = 1054541;
     /**
-     * Form state shared by intent extras, picker results and the text fields; any extra the caller
-     * did not send arrives as null.
+     * Form state shared by intent extras, picker results, the text fields and, after recreation,
+     * the saved instance state; any extra the caller did not send arrives as null.
      */
     String deliveryId = "";
     String deliveryName = "";
@@ -58,6 +60,26 @@
      * True for a new address, false when editing the one identified by deliveryId.
      */
     boolean addFlag = true;	//是否为添加操作
+    /**
+     * What the form held right after it was first filled; compared on back to spot unsaved edits.
+     */
+    String savedSnapshot = null;
+
+    /**
+     * Keys under which the form is kept in the saved instance state.
+     */
+    private static final String STATE_ADD_FLAG = "state_addFlag";
+    private static final String STATE_DELIVERY_ID = "state_deliveryId";
+    private static final String STATE_DELIVERY_NAME = "state_deliveryName";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DIS = "state_dis";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
+    private static final String STATE_IS_DEFAULT = "state_isDefault";
+    private static final String STATE_SNAPSHOT = "state_snapshot";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,26 +90,38 @@
         txtPhone = (EditText) findViewById(R.id.txtContact);
         txtArea = (TextView) findViewById(R.id.txtArea);
         txtAddress = (EditText) findViewById(R.id.txtAddress);
-        deliveryId=getIntent().getStringExtra("id");
-        deliveryName=getIntent().getStringExtra("deliveryName");
-        address=getIntent().getStringExtra("address");
-        phone=getIntent().getStringExtra("phone");
-        province=getIntent().getStringExtra("provinceName");
-        city=getIntent().getStringExtra("cityName");
-        dis=getIntent().getStringExtra("disName");
-        lat=getIntent().getStringExtra("lat");
-        lng=getIntent().getStringExtra("lng");
-        isDefault=getIntent().getStringExtra("isDefault");
-        // A null or blank id selects add mode.
-        if (!StringUtil.stringNotNull(deliveryId)){
-            addFlag=true;
+        if (savedInstanceState != null) {
+            // Recreated after rotation or process death: the saved form wins over the intent.
+            restoreState(savedInstanceState);
+        } else {
+            deliveryId=getIntent().getStringExtra("id");
+            deliveryName=getIntent().getStringExtra("deliveryName");
+            address=getIntent().getStringExtra("address");
+            phone=getIntent().getStringExtra("phone");
+            province=getIntent().getStringExtra("provinceName");
+            city=getIntent().getStringExtra("cityName");
+            dis=getIntent().getStringExtra("disName");
+            lat=getIntent().getStringExtra("lat");
+            lng=getIntent().getStringExtra("lng");
+            isDefault=getIntent().getStringExtra("isDefault");
+            // A null or blank id selects add mode.
+            addFlag = !StringUtil.stringNotNull(deliveryId);
+        }
+        if (addFlag){
             ((TextView) findViewById(R.id.txtTitle)).setText("添加收货地址");
-            initUserPhone();
+            if (savedInstanceState == null) {
+                initUserPhone();
+            }
         }else{
-            addFlag=false;
             ((TextView) findViewById(R.id.txtTitle)).setText("修改收货地址");
             findViewById(R.id.btnDelete).setVisibility(View.VISIBLE);
-            initView();
+            if (savedInstanceState == null) {
+                initView();
+            }
+        }
+        if (savedInstanceState == null) {
+            // What the user sees on opening counts as unchanged.
+            savedSnapshot = currentSnapshot();
         }
     }
 
@@ -108,8 +142,62 @@
     private void initView(){
         txtDeliveryName.setText(this.deliveryName);
         txtPhone.setText(this.phone);
-        txtArea.setText(province+"-"+city+"-"+dis);
+        showArea();
         txtAddress.setText(address);
+    }
+
+    /**
+     * Shows the chosen province, city and district in the area field.
+     */
+    private void showArea() {
+        txtArea.setText(province + "-" + city + "-" + dis);
+    }
+
+    /**
+     * Everything the user can change on this form, joined into one string so that two moments can
+     * be compared. Null parts appear as "null", which is the same on both sides.
+     */
+    private String currentSnapshot() {
+        return txtDeliveryName.getText().toString() + "\n"
+                + txtPhone.getText().toString() + "\n"
+                + txtAddress.getText().toString() + "\n"
+                + province + "\n"
+                + city + "\n"
+                + dis + "\n"
+                + lat + "\n"
+                + lng;
+    }
+
+    /**
+     * True when the form differs from what it showed when it was first opened.
+     */
+    private boolean hasUnsavedChanges() {
+        return savedSnapshot != null && !savedSnapshot.equals(currentSnapshot());
+    }
+
+    /**
+     * Puts back the form saved by onSaveInstanceState. The area is only written in edit mode or
+     * once a province is chosen, so an untouched add form keeps the layout's own text.
+     */
+    private void restoreState(Bundle state) {
+        addFlag = state.getBoolean(STATE_ADD_FLAG, true);
+        deliveryId = state.getString(STATE_DELIVERY_ID);
+        deliveryName = state.getString(STATE_DELIVERY_NAME);
+        phone = state.getString(STATE_PHONE);
+        address = state.getString(STATE_ADDRESS);
+        province = state.getString(STATE_PROVINCE);
+        city = state.getString(STATE_CITY);
+        dis = state.getString(STATE_DIS);
+        lat = state.getString(STATE_LAT);
+        lng = state.getString(STATE_LNG);
+        isDefault = state.getString(STATE_IS_DEFAULT);
+        savedSnapshot = state.getString(STATE_SNAPSHOT);
+        txtDeliveryName.setText(deliveryName);
+        txtPhone.setText(phone);
+        txtAddress.setText(address);
+        if (!addFlag || StringUtil.stringNotNull(province)) {
+            showArea();
+        }
     }
 
     /**
@@ -147,6 +235,44 @@
                         task.execute();
                     }
                 });
+    }
+
+    /**
+     * Leaving with unsaved changes asks first; an unchanged form closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDialog("提示", "收货地址尚未保存，确定要放弃修改吗？",
+                    new onDialogClick() {
+                        public void onClick() {
+                            DeliveryAddressAddActivity.this.finish();
+                        }
+                    });
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Keeps the whole form, including picker results that live only in fields, so a recreated
+     * activity shows what the user left.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADD_FLAG, addFlag);
+        outState.putString(STATE_DELIVERY_ID, deliveryId);
+        outState.putString(STATE_DELIVERY_NAME, txtDeliveryName.getText().toString());
+        outState.putString(STATE_PHONE, txtPhone.getText().toString());
+        outState.putString(STATE_ADDRESS, txtAddress.getText().toString());
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_DIS, dis);
+        outState.putString(STATE_LAT, lat);
+        outState.putString(STATE_LNG, lng);
+        outState.putString(STATE_IS_DEFAULT, isDefault);
+        outState.putString(STATE_SNAPSHOT, savedSnapshot);
     }
 
     /**
@@ -164,12 +290,12 @@
             city = data.getStringExtra("city");
             dis = data.getStringExtra("dis");
             txtAddress.setText(address);
-            txtArea.setText(province + "-" + city + "-" + dis);
+            showArea();
         } else if (resultCode == ProvinceActivity.RESULT_CODE_SELECT_SUCCESS) {
             province = data.getStringExtra("provinceName");
             city = data.getStringExtra("cityName");
             dis = data.getStringExtra("disName");
-            txtArea.setText(province + "-" + city + "-" + dis);
+            showArea();
         }
     }
 
